The in-process stub records the code, flags and reply parcel of each call, but not the text it read from the request. So no test shows that the request data gets through intact, least of all for a one-way call, which has no reply to check. Ordinary calls are also never shown to arrive without the one-way flag, and a successful checked call is never exercised. The tests should pin all of this down.

The stub's `onCustomTransact` stores `code`, `flags` and `reply` in fields, then reads a string from `data` into a local `text`. Only the reply shows what it read: echo turns "hi" into "hi!". A one-way call writes nothing back, so `proxy.oneway(7)` only shows that code 7, a null reply and `FLAG_ONEWAY` arrived. The "x" that `oneway` writes into the request could be lost or garbled, and no test would notice. The same goes for `check`. The only call to it passes null and expects an exception, so the path where the remote side succeeds and `transactAndCheck` returns normally is never run.

The most direct fix is for the stub to remember what it read. I add a `received` field and assign the local `text` to it right after `data.readString()`. The local keeps its name, so the rest of the handler is unchanged. I do not make the stub echo the text some other way, such as through a side channel on the reply. That would not work for one-way calls, where the reply is null, and those are the calls that most need this. A field also fits how the stub already records `code`, `flags` and `reply`. The field starts as null. Null is also a legal request value, since `check(3, null)` sends it, so `received` alone cannot tell an uncalled stub from one that got null. That is fine, because `code` staying at -1 already marks an uncalled stub, as the comment above the fields says.

With the field in place, a new test drives all three call kinds through one proxy. `echo(1, "hi")` should still return "hi!". It should also leave `received` at "hi", `flags` at 0 and `reply` non-null. The flags value rests on the proxy probably passing no flags for a two-way transaction. The existing test already checks `FLAG_ONEWAY` for the one-way case, so checking the ordinary case is the matching half. Next, `check(2, "ok")` should return without throwing and leave `code` at 2, `received` at "ok" and `flags` at 0. That covers the success branch of `transactAndCheck`, where the stub writes no exception and the proxy probably just reads and drops the header. Finally, `oneway(6)` should leave `received` at "x" and `flags` at `FLAG_ONEWAY`. Today the proxy's "x" is never checked anywhere.

To compare old and new: after `proxy.oneway(7)` today, the stub holds code 7, a null reply and `FLAG_ONEWAY`, and the test cannot say what payload arrived. With the change, the same call also leaves `received` equal to "x". After `echo(5, "hi")`, the stub now holds "hi" as well as code 5, and the return value stays "hi!".

The existing tests stay as they are. The handler's behaviour toward the proxy does not change: the same replies, the same exception for null text and the same early return for a null reply. So every current assertion keeps its meaning. The new test uses a fresh stub so it does not depend on the state the other tests leave behind.

@@ -26,11 +26,16 @@
          */
         int code = -1, flags = -1;
         Parcel reply;
+        /**
+         * The text read from the last request, so a one-way call's payload can be checked too.
+         */
+        String received;
         Stub() { super(DESCRIPTOR); }
 
         @Override protected boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code; this.flags = flags; this.reply = reply;
             String text = data.readString();
+            this.received = text;
             // A one-way call has no reply parcel, so there is nothing to write back.
             if (reply == null) return true;
             if (text == null) {
@@ -75,6 +80,26 @@
         assertEquals(5, stub.code);
     }
 
+    @Test public void requestTextAndFlagsReachStubForEachCallKind() throws Exception {
+        Stub stub = new Stub();
+        Proxy proxy = new Proxy(stub, DESCRIPTOR);
+        // An ordinary call carries its text, no flags, and a reply parcel.
+        assertEquals("hi!", proxy.echo(1, "hi"));
+        assertEquals("hi", stub.received);
+        assertEquals(0, stub.flags);
+        assertNotNull(stub.reply);
+        // A checked call that succeeds returns normally.
+        proxy.check(2, "ok");
+        assertEquals(2, stub.code);
+        assertEquals("ok", stub.received);
+        assertEquals(0, stub.flags);
+        // A one-way call still delivers its payload, though nothing comes back.
+        proxy.oneway(6);
+        assertEquals(6, stub.code);
+        assertEquals("x", stub.received);
+        assertEquals(IBinder.FLAG_ONEWAY, stub.flags);
+    }
+
     @Test public void remoteExceptionComesBackTokenIsCheckedOnewayHasNoReply() throws Exception {
         Stub stub = new Stub();
         Proxy proxy = new Proxy(stub, DESCRIPTOR);
